The show/hide mode of ScannerActionRunnable only acts on View.VISIBLE and View.GONE. A caller that passes View.INVISIBLE gets no fade, no change of visibility and no sign that the request was dropped, so a view cannot be faded out without the views around it moving into its space. Make INVISIBLE a supported request: a visible view should fade out and keep its place in the layout, and a view that is currently GONE should take its place again without a fade. VISIBLE, GONE, null views and any other value must behave as they do today.

In its show/hide mode, run compares the requested visibility with View.VISIBLE and then with View.GONE, and there is no branch after those two. Android has a third value, View.INVISIBLE, which hides a view but leaves its space in the layout. That value falls through both comparisons, and the comment above them says outright that it does nothing. The constructor takes a plain Int, so passing INVISIBLE compiles and looks correct at the call site.

Take a visible view and a request for View.INVISIBLE, which is 4. Today 4 equals neither View.VISIBLE (0) nor View.GONE (8), so run returns with the view still visible and no fade started. With the new branch, fadeOutWithDelay is called with the view, side and 0L, and then the view is set to INVISIBLE. For a request of View.GONE on the same view, both the present and the new code call fadeOutWithDelay with those arguments and then set GONE.

The smallest solution would be to widen the GONE comparison so that it also accepts INVISIBLE, because the existing branch already passes the requested visibility to setVisibility. That handles a view that is on screen, but not one that is GONE. Moving from GONE to INVISIBLE is a sensible request, since it reserves the space before the content appears, yet there is nothing on screen to fade. I therefore call the fade for INVISIBLE only when the view's current visibility is VISIBLE, and set INVISIBLE in every case. A view that is already INVISIBLE then gets no second fade either.

I do not apply that same check to GONE. Today a GONE request calls fadeOutWithDelay whatever state the view is in, and some caller may depend on it, for instance through something the helper does to the view. Skipping the fade there might be reasonable, but it would be a different change in behaviour from the one asked for, so the two ways of hiding stay separate methods.

With three outcomes, nested null checks inside an if/else chain become hard to read. The present code tests targetView for null around each fade and uses a safe call for each setVisibility, so a null view already leads to no action at all. One null check around a when over visibility gives the same result, and each outcome can be a small private method that receives a non-null View. The order inside them matters and is kept: showing sets VISIBLE before fadeInWithDelay, and hiding calls fadeOutWithDelay before it sets the final visibility.

The one thing I need to check is how fadeOutWithDelay finishes. If it sets the view to GONE itself once the animation ends, that late write would override INVISIBLE and the space would collapse after all. The existing branch sets GONE explicitly after calling the helper, which suggests that the helper probably leaves visibility to its caller, but that is an inference and should be confirmed on a device. I still prefer the helper to a separate alpha animation here, because both ways of hiding should look the same and should pass side along in the same way.

The fade-out is followed directly by setVisibility within the same run, for INVISIBLE just as for GONE. If the helper animates asynchronously, the view may be hidden before much of the fade is seen. That question already exists for GONE, and I leave the timing as it is, so that both kinds of hiding behave alike and any later adjustment can treat them together.

The event-posting mode is unaffected. ScannerComponentLayout posts a runnable built from itself, a value and config, and in that mode visibility carries an extra value rather than a view state. The new handling sits entirely in the else branch, so an extra value that happens to be 4 is never taken for INVISIBLE. Neither constructor signature changes. The comments do need attention: the one in run that says everything except VISIBLE and GONE is ignored becomes false, and the constructor for showing and hiding should state what each value does.

Tests should cover the INVISIBLE request from each starting state. From VISIBLE, the view ends INVISIBLE and one fade-out is requested; from GONE or INVISIBLE, it ends INVISIBLE with no fade. Further cases should pin that GONE still requests a fade-out from any starting state, that VISIBLE sets the visibility before the fade-in, and that a null view or an unknown value such as 1 changes nothing. If the helper turns out to animate, the first case should also check the visibility after the animation has ended, because that is where a late write to GONE would appear.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two things, chosen by the constructor used: post a ScannedEvent on
- * behalf of a ScannerComponentLayout, or show or hide a view with a fade. The two modes share the
- * same fields, so what each field holds depends on mode.
+ * behalf of a ScannerComponentLayout, or show or hide a view with a fade. Hiding either frees the
+ * view's place in the layout (GONE) or keeps it (INVISIBLE). The two modes share the same fields,
+ * so what each field holds depends on mode.
  */
 package com.tortadex.driver.view.components.scanner
 
@@ -13,6 +14,7 @@
 
 /**
  * Either posts a scanned value for a [ScannerComponentLayout] or shows/hides a view with a fade.
+ * A hidden view can keep its place in the layout, so that the views around it do not move.
  */
 class ScannerActionRunnable : Runnable {
 
@@ -26,6 +28,11 @@
     val visibility: Int
     val side: String
 
+    /**
+     * In this mode run brings view to the given visibility and hands side to the fade. VISIBLE
+     * shows the view and fades it in, GONE fades it out and frees its place in the layout, and
+     * INVISIBLE fades it out but keeps that place. Any other value, or a null view, does nothing.
+     */
     constructor(
         visibility: Int,
         view: View?,
@@ -52,6 +59,28 @@
         this.side = side
     }
 
+    /** Makes the view visible before it fades in. */
+    private fun show(targetView: View) {
+        targetView.setVisibility(View.VISIBLE)
+        fadeInWithDelay(targetView, side, 0L)
+    }
+
+    /** Fades the view out, whatever its current state, before its place in the layout is freed. */
+    private fun hide(targetView: View) {
+        fadeOutWithDelay(targetView, side, 0L)
+        targetView.setVisibility(View.GONE)
+    }
+
+    /** Hides the view but keeps its place in the layout. */
+    private fun hideInPlace(targetView: View) {
+        // Only a VISIBLE view has something on screen to fade. A view that is GONE just takes its
+        // place in the layout again.
+        if (targetView.visibility == View.VISIBLE) {
+            fadeOutWithDelay(targetView, side, 0L)
+        }
+        targetView.setVisibility(View.INVISIBLE)
+    }
+
     override fun run() {
         when(mode) {
             COMPONENT_ACTION -> {
@@ -68,18 +97,13 @@
             }
             else -> {
                 val targetView = view
-                // The view is made visible before it fades in, but hidden only after it fades out. Any visibility
-                // other than VISIBLE or GONE does nothing.
-                if(visibility == View.VISIBLE){
-                    targetView?.setVisibility(visibility)
-                    if (targetView != null) {
-                        fadeInWithDelay(targetView, side, 0L)
+                // Any visibility other than these three does nothing, and neither does a null view.
+                if (targetView != null) {
+                    when(visibility) {
+                        View.VISIBLE -> show(targetView)
+                        View.GONE -> hide(targetView)
+                        View.INVISIBLE -> hideInPlace(targetView)
                     }
-                } else if(View.GONE == visibility){
-                    if (targetView != null) {
-                        fadeOutWithDelay(targetView, side, 0L)
-                    }
-                    targetView?.setVisibility(visibility)
                 }
             }
         }
